On the delivered orders list, "select all" refuses to work as soon as the loaded rows belong to more than one merchant, even when the user has already picked an order and so settled which merchant they mean. They then have to tap every row of that merchant by hand. With an order already selected, "select all" should select every loaded order of that merchant, and a second tap should clear the selection. The check mark should show whenever all loaded orders of the selected merchant are selected. With nothing selected, a mixed list should still be refused. The date limit still applies.

The select-all handler takes the merchant name of the first loaded row and compares every loaded row with it. One row with another name sets hasDifferent, the user gets the sel_one_item toast, and the handler returns before it touches the selection. It never looks at selListDate while deciding this. So a user who has already picked an order, and thereby said which merchant they mean, is treated the same as one who has picked nothing. On a list that mixes merchants, the button is useless.

The rule behind the refusal is sound: a selection must stay within one merchant. What is wrong is where the merchant comes from. If something is selected, its merchant is the obvious answer, and the rows to take are the loaded ones with the same name. If nothing is selected, the first row is only a guess, so a mixed list should still be refused rather than quietly resolved in favour of whichever merchant happens to be on top. I considered dropping the refusal altogether and always using the first row, but that would pick a merchant the user never chose.

The meaning of allSel has to move with this. Today it is true only when the number of selected orders equals the number of loaded rows, both after a row tap and after a further page is appended. On a mixed list that can never hold for a one-merchant selection. If I changed only the select-all handler, the next row tap or page load would switch the check mark off, and the following tap on the button would reselect instead of clearing. All three places therefore need to compare against the same set of rows, which is why I want one private method that returns the loaded rows of the relevant merchant.

Take four loaded rows for merchants A, B, A, A, with one A row selected. Under the present lines, tapping select all finds the B row, shows the toast and leaves the selection at one. Under the new lines the method returns the three A rows, the sizes differ from the whole list but the selection is not empty, so the refusal is skipped; selListDate ends with three orders, allSel is true and the counter reads 3. A second tap empties it again. With nothing selected, three rows against four still gives the toast.

Now append a page of twenty B rows to that state. The present comparison is 3 against 24, so the check mark goes off; the new one is 3 against 3, so it stays on. If the page brings one more A row instead, it becomes 3 against 4 and the mark goes off, which is right because one order of that merchant is now unselected. The next tap then picks it up.

The row flags need care. The handler currently gives every loaded row the value of allSel, which would mark the B row as selected while selListDate leaves it out. I set each flag from membership in selListDate instead, so the two cannot disagree, and an emptied list still clears every flag. The date check should likewise count only the rows about to be selected, since another merchant's dates have no bearing on them. It still runs before the selection is cleared, so a refusal leaves the user's picks alone.

The comparison now also runs after row taps and page loads, where previously only sizes were read, so I compare names with TextUtils.equals; a row without a merchant name then cannot break a simple tap on another row. The method reads the first selected or first loaded row, so it must not be called when both are empty. The select-all handler has already returned on an empty list, and the other two places test the selection size first.

A test should pin down the mixed list with and without a prior selection, the second tap that clears, and both kinds of appended page. It should also check that a single-merchant list behaves as it does now, and that B rows never carry the flag. HomeDistriFragment switches selection mode through setSel and refreshes through the public methods, none of which change signature.

@@ -289,10 +289,10 @@
                 selListDate.add(serviceAdapter.dataBeanList.get(pos));
             }
             serviceAdapter.notifyDataSetChanged();
-            // All-selected only when at least one item is selected and the count equals the number
-            // of loaded rows. For example, 20 selected out of 20 loaded gives true, and 19 out of
-            // 20 gives false.
-            if (selListDate.size() != 0 && selListDate.size() == serviceAdapter.dataBeanList.size()) {
+            // All-selected only when at least one item is selected and no loaded row of its
+            // merchant is left out. For example, 3 selected gives true if that merchant has 3
+            // loaded rows, and false if it has 4.
+            if (selListDate.size() != 0 && selListDate.size() == sameMerchantRows().size()) {
                 allSel = true;
             } else {
                 allSel = false;
@@ -336,45 +336,38 @@
             @Override
             public void onClick(View v) {
                 //如果当前是全选，则取消选择，否则，全部选中
-                //判断当前数据是否属于同一个商户名称，且送出日期不超过31天
+                //已有选中时只处理该商户的数据，否则当前数据须属于同一个商户名称；送出日期均不超过31天
                 if (serviceAdapter.dataBeanList == null || serviceAdapter.dataBeanList.size() == 0) {
                     return;
                 }
                 String time = serviceAdapter.dataBeanList.get(0).getDistr_date();
-                String s = serviceAdapter.dataBeanList.get(0).getMerchant_name();
-
-                // Scans every loaded row, not just the selected ones. Select-all is refused if any
-                // merchant name differs from the first row's.
-                boolean hasDifferent = false;
-                for (HomeSendListResult.ListBean bean : serviceAdapter.dataBeanList) {
-                    if (!bean.getMerchant_name().equals(s)) {
-                        hasDifferent = true;
-                    }
-                }
-                if (hasDifferent) {//有不同的
+
+                // With nothing selected, the merchant is unknown, so a mixed list is refused.
+                List<HomeSendListResult.ListBean> rows = sameMerchantRows();
+                if (selListDate.size() == 0 && rows.size() != serviceAdapter.dataBeanList.size()) {//有不同的
                     ToastUtil.getInstance(getActivity(), getString(R.string.sel_one_item)).show();
                     return;
                 }
-                // An empty time adds no extra date, so only the loaded rows' distinct dates are
+                // An empty time adds no extra date, so only these rows' distinct dates are
                 // counted.
-                if (dayCountOver(serviceAdapter.dataBeanList, "")) {//超过31天了
+                if (dayCountOver(rows, "")) {//超过31天了
                     ToastUtil.getInstance(getActivity(), getString(R.string.sel_one_data)).show();
                     return;
                 }
                 // The selection is cleared first. When toggling off, it stays empty; when toggling
-                // on, it is refilled with every loaded row.
+                // on, it is refilled with the merchant's loaded rows.
                 selListDate.clear();
                 if (allSel) {//当前全选，按钮显示为取消
                     //取消
                     allSel = false;
                 } else {
                     allSel = true;
-                    selListDate.addAll(serviceAdapter.dataBeanList);
-                }
-                // Keeps each adapter item's flag matching the new allSel, so the list and
-                // selListDate stay consistent.
+                    selListDate.addAll(rows);
+                }
+                // Sets each adapter item's flag from selListDate, so rows of other merchants stay
+                // unselected.
                 for (HomeSendListResult.ListBean bean : serviceAdapter.dataBeanList) {
-                    bean.setSel(allSel);
+                    bean.setSel(selListDate.contains(bean));
                 }
                 serviceAdapter.notifyDataSetChanged();
                 img_check.setImageResource(allSel ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
@@ -420,6 +413,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loaded rows with the merchant name of the selected orders, or of the first row when nothing
+     * is selected. At least one row must be selected or loaded.
+     */
+    private List<HomeSendListResult.ListBean> sameMerchantRows() {
+        String s = (selListDate.size() != 0 ? selListDate : serviceAdapter.dataBeanList).get(0).getMerchant_name();
+        List<HomeSendListResult.ListBean> rows = new ArrayList<>();
+        for (HomeSendListResult.ListBean bean : serviceAdapter.dataBeanList) {
+            if (TextUtils.equals(bean.getMerchant_name(), s)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -705,9 +713,9 @@
             } else {
                 srl.finishLoadMore();
                 serviceAdapter.updateListView(listResult.getData().getList(), true);
-                // After appending, the loaded count grows. allSel becomes false unless every row,
-                // including the new ones, is already selected.
-                allSel = selListDate.size() != 0 && selListDate.size() == serviceAdapter.dataBeanList.size();
+                // The new rows are not selected yet. allSel becomes false if any of them belongs
+                // to the selected merchant.
+                allSel = selListDate.size() != 0 && selListDate.size() == sameMerchantRows().size();
                 img_check.setImageResource(allSel ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
             }
         } else {
